The related feeds grid can count a feed as shown when its cover event comes from another screen and the grid has not yet bound that feed. The later, real display then goes unreported. Only feeds the grid has actually bound should count as exposures.

The adapter registers itself on `EventBus.getDefault()`, so `onEvent` receives every `FeedCover` posted there, whichever screen loaded the cover. The present condition only asks whether the feed is among the adapter's items and whether `feedStore` already has it marked. Being in the list is not the same as being shown: a feed far down the grid passes `containsItem` before any row has been bound to it. The handler then marks it in `feedStore` and builds its `RealShowParams`, which has a second cost: when the user really scrolls to that feed, the mark makes the condition false and the genuine exposure is dropped.

What is missing is a record of which feeds this adapter has bound, and `bindModel` is where that becomes known. I use a second `FeedStore`, because it already offers the `setMarked`, `isMarked` and `removeMissing` operations needed here, and feeds are then matched in the same way as for the reported marks. Asking the layout manager for a view at the feed's index is an alternative, but the list may be hosted with other rows around it, so an index in the items need not equal a layout position. The mark is set before `binding.setVariable(BR.feed, model)`, so an event raised as a result of that binding cannot arrive too early.

Take a list of feeds A, B and C where only A has been bound, and a `FeedCover` for C arrives from elsewhere. Today the condition is true, C is marked as reported, and its own cover event is ignored later. With the new condition the first event is skipped, since C is not marked as bound, and `feedStore` stays untouched. Once `bindModel` runs for C, its next event is accepted, and a further one is rejected as already reported. For A, the first event is accepted both before and after the change.

`setItems` has to prune the new marks along with the old ones; otherwise a feed that leaves the list and returns would count as bound before it is bound again. A feed that stays in the list keeps its bound mark. One limit remains: a feed bound slightly ahead of being on screen, or scrolled away before being reported, still accepts an event from another screen. A test should pin down that an event before binding reports nothing, that the first one after binding reports once, and that a removed and re-added feed needs a new binding.

@@ -26,6 +26,10 @@
 ) : BindingAdapter<Feed>() {
     private var feedStore: FeedStore? = null
 
+    // Feeds this adapter has bound to a row. FeedCover events are shared by all screens, so being
+    // in the list alone does not mean that a feed was shown here.
+    private val boundFeedStore = FeedStore()
+
     init {
         EventBus.getDefault().register(this)
         feedStore = FeedStore()
@@ -34,6 +38,7 @@
     override fun setItems(items: List<Feed?>?) {
         super.setItems(items)
         feedStore?.removeMissing(items)
+        boundFeedStore.removeMissing(items)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -50,14 +55,19 @@
     }
 
     override fun bindModel(binding: ViewDataBinding, model: Feed) {
+        // Marked first, so that a cover event caused by this binding is accepted.
+        boundFeedStore.setMarked(model, true)
         binding.setVariable(BR.feed, model)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedCover) {
-        // Skips feeds that are not in this adapter and feeds already marked, so each listed feed
-        // is reported once until setItems removes it.
-        if (containsItem(event.feed) && feedStore?.isMarked(event.feed) != true) {
+        // Skips feeds that are not in this adapter, feeds it has not bound yet and feeds already
+        // reported, so each bound feed is reported once until setItems removes it.
+        if (containsItem(event.feed) &&
+            boundFeedStore.isMarked(event.feed) &&
+            feedStore?.isMarked(event.feed) != true
+        ) {
             feedStore?.setMarked(event.feed, true)
             val params = RealShowParams(event.feed, event.decodeProfile)
             //曝光打点时需要指定页面位置
